Marking a numeric field of an action record as unset only lowers its presence flag. The old number stays behind, so code that reads the value without asking about presence still gets an effect, time or id that the record claims not to have, and raising the flag again brings the old number back. Unsetting any of the six int fields should leave it at 0. For actionId, equality, hashing and text should then see 0 too. Marking a field as set must keep its number, and the full reset must end as it does today.

The six int fields of this class keep their presence in setBits, apart from the value itself. Each setter of the form setWeightIsSet(boolean) writes one bit and does nothing else. Called with false, it makes the record say that the field is absent while the number stays in the field. The comment on setActionIdIsSet says as much: the old actionId stays in place, and only b() also zeroes it.

That leaves two meanings of unset in one class. After b() an int field has a lowered flag and holds 0. After its own setter is called with false, it has a lowered flag and holds whatever was there before. A reader that checks the flag cannot tell the two apart, but a reader that goes straight to the value can, and in the second case it gets a number that the record has disowned.

Readers of the second sort are the normal case in this program. AttackState takes getEffect(), getSoundStartTime() and getSoundLastTime() straight into its own variables, Skill024Manual passes getLastTime() on as the attack's last time, and ProtoDataManager compares getActionId() with the id it looks for. The getters return the bare field, so they offer no hint that the value is stale.

Take a record whose effect is 12 with its flag raised. Under the present lines setEffectIsSet(false) makes isSetEffect() return false, yet getEffect() still returns 12, so a skill whose effect has been cleared would probably still play effect 12. Under the new lines the same call leaves isSetEffect() false and getEffect() returns 0, which is also the number b() leaves there.

The sound times show the same thing with a pair. With soundStartTime at 300 and soundLastTime at 900, setSoundLastTimeIsSet(false) leaves 300 and 900 today. Afterwards it leaves 300 and 0: only the field that was named loses its number, and its neighbour is untouched, because each setter zeroes its own field and no other.

I put the zeroing in the setters and not in the getters. A getter that returned 0 whenever the flag is down would look equally tidy, but it would change the answer for anyone who assigns one of these public fields directly and never raises the flag. Today such a value comes back from the getter, and it should go on doing so. It would also do nothing for weight, whose public field can be read without any method. Clearing at the moment someone says "unset" touches only the case that is wrong.

The argument true needs care in the other direction. The code that reads a record assigns struct.actionId and struct.effect directly and probably raises the flag right after, so the setter must not touch the number when it gets true. The condition is therefore on !value alone. With actionId at 7, setActionIdIsSet(true) leaves 7 both now and afterwards, and the order of assignment and flag stays free.

One sequence does change on purpose. If actionId is 7 and a caller passes false and then true without assigning anything in between, the present lines bring 7 back as a set value. With the new lines the field ends up set with 0. I consider that right, since a number that was dropped should not return by flipping a bit, but a caller that used the flag as a temporary switch would notice. I would search for such a pair of calls before merging; I expect none, because the flag setters are most likely used only around reading and resetting.

The required actionId deserves the same rule as the optional fields, even though clearing it is unusual. Equality, hashing and the text form use its value without consulting the flag, so a record with a cleared id still compares as 7 today and would compare as 0 afterwards. That is the result b() already produces for the id. The new comment on setActionIdIsSet says so, because it is the one field where the effect reaches beyond the getter. A record written out with its id cleared would probably carry 0 as well, which still has to be checked in the writing code; the format itself is not affected.

Once the setters clear the value, b() repeats their work: it calls each int setter with false and then zeroes the same field again. I let it rely on the setters alone, so that what unset means is decided in one spot per field. For the three strings it assigns null itself, and I switch those to setNoteIsSet, setNameIsSet and setSoundIsSet with false, which null the field. The end state is unchanged: a record with actionId 7, note "x" and weight 3 still comes out as 0, null and 0 with the int flags lowered. A subclass that overrides one of the String setters would now be called from b(), as it already is for the int ones; I think such a subclass is unlikely.

I leave the public fields public and the setter signatures as they are. Making the fields private would close the remaining way to have a number without a flag, but the reading code writes into them by name and would stop compiling. So the promise is a limited one: a field unset through its setter or through b() holds 0 until someone assigns it again. A direct assignment without raising the flag behaves as it does now.

A test should take each of the six int fields in turn, give it a nonzero number, raise the flag and check that the number survives, then lower the flag and check both the flag and the value, with the other five unchanged. It should then raise the flag again without assigning and expect 0. For actionId it should also check that a record with id 7 cleared through the setter equals a fresh one and has the same hash code. A last case should fill all nine fields, call b(), and expect zeros, nulls and every isSet method returning false, which guards the shorter reset.

@@ -136,21 +136,17 @@
 
   @Override
   public void b() {
+    // Passing false drops a field's value together with its presence, so the setters alone bring
+    // every int back to 0 and every String back to null.
     setActionIdIsSet(false);
-    this.actionId = 0;
-    this.note = null;
+    setNoteIsSet(false);
     setWeightIsSet(false);
-    this.weight = 0;
-    this.name = null;
+    setNameIsSet(false);
     setLastTimeIsSet(false);
-    this.lastTime = 0;
     setEffectIsSet(false);
-    this.effect = 0;
-    this.sound = null;
+    setSoundIsSet(false);
     setSoundStartTimeIsSet(false);
-    this.soundStartTime = 0;
     setSoundLastTimeIsSet(false);
-    this.soundLastTime = 0;
   }
 
   public int getActionId() {
@@ -163,11 +159,16 @@
   }
 
   /**
-   * Changes only the flag and never the number, so passing false leaves the old actionId in place;
-   * b() is what also zeroes it.
+   * false lowers the flag and zeroes the number, so getActionId() returns 0 afterwards. equals,
+   * hashCode and toString use actionId without looking at the flag, so they see 0 as well.
+   * true only raises the flag and leaves the number alone, so the value may be assigned before or
+   * after the call.
    */
   public void setActionIdIsSet(boolean value) {
     setBits = c.a.a.a_2.a(setBits, __ACTIONID_ISSET_ID, value);
+    if (!value) {
+      this.actionId = 0;
+    }
   }
 
   /**
@@ -190,8 +191,15 @@
     return c.a.a.a_2.a(setBits,__WEIGHT_ISSET_ID);
   }
 
+  /**
+   * Same rule as setActionIdIsSet: false also zeroes the number. weight is a public field, so a
+   * leftover number would look real to code that does not ask isSetWeight() first.
+   */
   public void setWeightIsSet(boolean value) {
     setBits = c.a.a.a_2.a(setBits, __WEIGHT_ISSET_ID, value);
+    if (!value) {
+      this.weight = 0;
+    }
   }
 
   public String getName() {
@@ -216,8 +224,14 @@
     return this.lastTime;
   }
 
+  /**
+   * Same rule as setActionIdIsSet: false also zeroes the number, so getLastTime() returns 0.
+   */
   public void setLastTimeIsSet(boolean value) {
     setBits = c.a.a.a_2.a(setBits, __LASTTIME_ISSET_ID, value);
+    if (!value) {
+      this.lastTime = 0;
+    }
   }
 
   // Returns true if field lastTime is set (has been assigned a value) and false otherwise
@@ -229,8 +243,14 @@
     return this.effect;
   }
 
+  /**
+   * Same rule as setActionIdIsSet: false also zeroes the number, so getEffect() returns 0.
+   */
   public void setEffectIsSet(boolean value) {
     setBits = c.a.a.a_2.a(setBits, __EFFECT_ISSET_ID, value);
+    if (!value) {
+      this.effect = 0;
+    }
   }
 
   // Returns true if field effect is set (has been assigned a value) and false otherwise
@@ -260,8 +280,15 @@
     return this.soundStartTime;
   }
 
+  /**
+   * Same rule as setActionIdIsSet: false also zeroes the number, so getSoundStartTime() returns 0.
+   * soundLastTime is not touched.
+   */
   public void setSoundStartTimeIsSet(boolean value) {
     setBits = c.a.a.a_2.a(setBits, __SOUNDSTARTTIME_ISSET_ID, value);
+    if (!value) {
+      this.soundStartTime = 0;
+    }
   }
 
   // Returns true if field soundStartTime is set (has been assigned a value) and false otherwise
@@ -273,8 +300,15 @@
     return this.soundLastTime;
   }
 
+  /**
+   * Same rule as setActionIdIsSet: false also zeroes the number, so getSoundLastTime() returns 0.
+   * soundStartTime is not touched.
+   */
   public void setSoundLastTimeIsSet(boolean value) {
     setBits = c.a.a.a_2.a(setBits, __SOUNDLASTTIME_ISSET_ID, value);
+    if (!value) {
+      this.soundLastTime = 0;
+    }
   }
 
   // Returns true if field soundLastTime is set (has been assigned a value) and false otherwise
